After the forgot-PIN wipe is confirmed, the unlock gate looks and behaves exactly as before until the deletion finishes. The pad still takes a PIN, biometric success still unlocks, and "Forgot PIN" can be tapped again. A correct PIN typed during the wipe opens the app while its records are being deleted. Onboarding may then never appear, because the gate's view is already gone.

While a wipe is in progress, nothing on the gate should be able to unlock the app or start a second wipe. If the wipe fails, the gate should return to normal and the user should be told.

Today the positive button of the forgot dialog calls wipeAllData directly. That clears the appearance images and then calls clearRecordsAndRestart, which clears the records. Only after that does it switch the lock off, cancel reminders and navigate to onboarding, and the navigation happens only if binding is still non-null. Nothing on the screen changes in between. The pad keeps whatever enabled state loadSettings gave it, btnForgot stays clickable and btnBiometric stays visible and clickable.

The gap between the confirmation and the success callback is at least two asynchronous hops, and every unlock path is still live during it.

Take the worst case. The user confirms the wipe, then types the correct PIN before clearAllData answers. onPinComplete verifies the PIN against the still-loaded pinHash and pinSalt and calls unlocked(), which pops the gate. The view is destroyed and onDestroyView nulls binding. When the records callback finally runs, the lock is switched off and reminders are cancelled, but the `binding != null` check skips the onboarding navigation. The user ends up inside the app while its data disappears underneath, with no onboarding. A biometric success during that window does the same through onSuccess. A second tap on "Forgot PIN" opens another dialog and can start a second, overlapping wipe.

What I want is an explicit wipe-in-progress state on the fragment. It should live on the fragment rather than the view, for the same reason autoPrompted does: a rebuilt view should come back with its controls still locked. It is set the moment the wipe is confirmed. It is cleared only when the wipe fails. On success it stays set, because the gate is being replaced by onboarding and must not become usable again in the meantime.

I could scatter `setEnabled(false)` calls into the dialog handler and matching `setEnabled(true)` calls into the failure paths. But loadSettings also decides the pad's enabled state and the biometric button's visibility. If settings arrive after a wipe started, a plain `pad.setEnabled(true)` there would switch the pad back on in the middle of the wipe.

So I gather the control state into one place. The fragment records whether settings have loaded and whether biometrics are offered, keeping what is today the local useBiometric as a field. A single method then derives everything from those facts plus the wipe flag. The pad is enabled only when settings are loaded and no wipe runs. btnForgot and btnBiometric are enabled only when no wipe runs. btnBiometric's visibility is set from the stored availability, but only once settings have loaded, so before that the layout's own default still applies as it does now.

onCreateView calls this method where it used to call `pad.setEnabled(false)`. On a fresh fragment settingsLoaded is false, so the pad starts off exactly as before. loadSettings stores its results and calls the same method instead of setting the pad and the button by hand.

Disabling the controls is the main guard, but I don't want correctness to rest on the pad and the biometric prompt honouring setEnabled at exactly the right moment. A biometric prompt may already be on screen when the wipe is confirmed. That is unlikely, since the dialog sits on top, but the automatic prompt from loadSettings could in principle race with it.

So the unlock paths check the flag themselves. onPinComplete drops the entry and clears the buffer while a wipe runs, without shaking or showing the wrong-PIN error. promptBiometric refuses to open a prompt. onSuccess only calls unlocked() when binding exists and no wipe runs. The automatic prompt in loadSettings is also skipped during a wipe, and autoPrompted is left unset in that case, which is harmless because the gate will not come back after a successful wipe anyway.

Starting the wipe gets a small entry point that the dialog's positive button calls instead of wipeAllData. It returns early if a wipe is already running, which also covers a double confirmation. It sets the flag, hides any stale error line left over from a wrong PIN or a lockout, applies the control state, and then calls wipeAllData. wipeAllData itself keeps its order, images first and records second, so the lock is still only turned off once the records are gone.

Both failure paths, the image clear reporting an exception and the records callback's error branch, now go through one failure handler. It clears the flag, reapplies the control state so the pad and buttons work again, and then calls showWipeFailure. Restoring the controls matters: without it, a failed wipe would leave the user on a gate where nothing responds, able only to back out of the app.

Today showWipeFailure does nothing when the host is not a MainActivity, and its comment says so. Now that a failure also hands control back to the user, a silent failure would read as "nothing happened". So when the snackbar host is missing but the view still exists, the same common_save_failed text goes to the gate's own error line through showError. That line is also announced for accessibility. The comment there changes to match. When the host is a MainActivity, the snackbar is shown exactly as now.

Two examples show the difference. Suppose settings have loaded and the user confirms the wipe, then enters the correct six digits while clearAllData is still running. Under the present lines, verify succeeds, the gate pops, binding becomes null, and the later success callback turns the lock off without navigating to onboarding. Under the new lines, the pad is already disabled. If an entry still reaches onPinComplete, it is cleared and ignored, and when clearAllData succeeds the binding is still there and the navigation to action_global_onboarding happens.

For the second example, suppose clearAll calls back with a non-null exception. Under the present lines, the snackbar appears and the controls are as they were, since they were never touched. Under the new lines, the flag is cleared, the pad comes back on because settings had loaded, both buttons are enabled again, and the same snackbar appears.

Some edge cases remain. If the view is destroyed during the wipe, the control method returns early on a null binding or pad, and the flag still governs what a rebuilt view shows. If settings fail to load, settingsLoaded stays false and the pad stays off as it does today, whatever the wipe does. On success I deliberately leave the flag set, and the comment in the success callback says so.

I am not persisting the flag across fragment recreation. The wipe callbacks are bound to the old instance, so a new instance restored as "wiping" might never hear the failure and would stay locked for good.

Tests should pin down several things. With a wipe in progress, a correct PIN does not pop the back stack and biometric onSuccess does not pop it. A failure in either step re-enables the pad and both buttons. Settings arriving during a wipe do not enable the pad. Confirming twice starts only one clearAll. A successful wipe still navigates to onboarding when the view exists.

@@ -63,6 +63,16 @@
      * once per fragment instance, even if the view is rebuilt.
      */
     private boolean autoPrompted;
+    /** True once the stored hash and salt have arrived; the pad stays off until then. */
+    private boolean settingsLoaded;
+    /** Whether biometric unlock is offered, given the settings and the device. */
+    private boolean biometricAvailable;
+    /**
+     * True from the moment the wipe is confirmed until it fails. Kept on the fragment, like
+     * autoPrompted, so a rebuilt view comes back with its controls still locked. It stays set
+     * after a successful wipe, since the gate is then replaced by onboarding.
+     */
+    private boolean wiping;
 
     @Nullable
     @Override
@@ -71,8 +81,8 @@
         binding = FragmentUnlockBinding.inflate(inflater, container, false);
         pad = new PinPadController(binding.pad.getRoot(), this::onPinComplete);
         // Without this, a PIN could be submitted before pinHash is known, and onPinComplete would
-        // reject it as wrong.
-        pad.setEnabled(false); // until the stored hash loads
+        // reject it as wrong. A wipe that is still running keeps the pad off as well.
+        updateControls(); // pad stays off until the stored hash loads
 
         binding.btnForgot.setOnClickListener(v -> showForgotDialog());
         binding.btnBiometric.setOnClickListener(v -> promptBiometric());
@@ -99,12 +109,13 @@
             }
             pinHash = s.pinHash;
             pinSalt = s.pinSalt;
-            pad.setEnabled(true);
-
-            boolean useBiometric = s.biometricEnabled
+            settingsLoaded = true;
+
+            biometricAvailable = s.biometricEnabled
                     && BiometricHelper.status(requireContext()) == BiometricManager.BIOMETRIC_SUCCESS;
-            binding.btnBiometric.setVisibility(useBiometric ? View.VISIBLE : View.GONE);
-            if (useBiometric && !autoPrompted) {
+            // The pad and buttons follow the loaded settings, unless a wipe has started meanwhile.
+            updateControls();
+            if (biometricAvailable && !autoPrompted && !wiping) {
                 autoPrompted = true;
                 promptBiometric();
             }
@@ -115,7 +126,28 @@
         }));
     }
 
+    /**
+     * Applies the current state to the controls. While a wipe runs, nothing on the gate may
+     * unlock the app or start a second wipe, so the pad and both buttons are switched off.
+     */
+    private void updateControls() {
+        if (binding == null || pad == null) {
+            return;
+        }
+        pad.setEnabled(settingsLoaded && !wiping);
+        binding.btnForgot.setEnabled(!wiping);
+        if (settingsLoaded) {
+            binding.btnBiometric.setVisibility(biometricAvailable ? View.VISIBLE : View.GONE);
+        }
+        binding.btnBiometric.setEnabled(!wiping);
+    }
+
     private void onPinComplete(String pin) {
+        if (wiping) {
+            // The records are being deleted; an entry that still arrives is dropped, not checked.
+            pad.clear();
+            return;
+        }
         // A missing hash or salt counts as a wrong PIN, never as a pass. Clearing first lets the
         // user retype at once, since the pad refuses input while six digits are buffered.
         if (pinHash == null || pinSalt == null || !PinHasher.verify(pin, pinSalt, pinHash)) {
@@ -134,7 +166,7 @@
     }
 
     private void promptBiometric() {
-        if (binding == null) {
+        if (binding == null || wiping) {
             return;
         }
         BiometricHelper.prompt(this, new BiometricHelper.Listener() {
@@ -142,7 +174,8 @@
             public void onSuccess() {
                 // The prompt can return after the view is destroyed, so success only navigates
                 // while the binding exists.
-                if (binding != null) {
+                // A success that lands while a wipe runs must not open the app mid-deletion.
+                if (binding != null && !wiping) {
                     unlocked();
                 }
             }
@@ -178,7 +211,7 @@
                 .setTitle(R.string.applock_forgot_title)
                 .setView(content)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.applock_forgot_confirm, (d, which) -> wipeAllData())
+                .setPositiveButton(R.string.applock_forgot_confirm, (d, which) -> startWipe())
                 .create();
         // The positive button only exists once the dialog is shown, so it is fetched and disabled
         // after show().
@@ -202,6 +235,23 @@
                 positive.setEnabled(keyword.equals(s.toString().trim()));
             }
         });
+    }
+
+    /**
+     * Locks the gate's controls, then starts the wipe. A second confirmation while one runs is
+     * ignored.
+     */
+    private void startWipe() {
+        if (wiping) {
+            return;
+        }
+        wiping = true;
+        if (binding != null) {
+            // A leftover wrong-PIN or lockout message no longer applies.
+            binding.error.setVisibility(View.GONE);
+        }
+        updateControls();
+        wipeAllData();
     }
 
     /** Delete appearance images, then every record, then return to onboarding. */
@@ -210,7 +260,7 @@
         // Images first, records second: the lock is only turned off once the records are gone.
         new AppearanceImageRepository(app).clearAll((ok, e) -> {
             if (e != null) {
-                showWipeFailure();
+                onWipeFailed();
                 return;
             }
             clearRecordsAndRestart(app);
@@ -219,7 +269,8 @@
 
     private void clearRecordsAndRestart(Context app) {
         AppRepository.getInstance(app).clearAllData(Callbacks.of(ok -> {
-            // Runs only after the records were cleared successfully.
+            // Runs only after the records were cleared successfully. The wipe flag stays set, so
+            // the gate cannot be used again while onboarding takes over.
             LockGuard.setLockEnabled(false); // the cleared app starts unlocked
             ReminderScheduler.cancel(app);   // and with no reminders
             CountdownWidgetProvider.refresh(app);
@@ -229,14 +280,26 @@
                         .navigate(R.id.action_global_onboarding);
             }
             NightMode.apply(0); // reset the night mode ahead of onboarding
-        }, e -> showWipeFailure()));
+        }, e -> onWipeFailed()));
+    }
+
+    /**
+     * The wipe stopped short: lift the busy state so the user can enter the PIN or try the wipe
+     * again, and say that it failed.
+     */
+    private void onWipeFailed() {
+        wiping = false;
+        updateControls();
+        showWipeFailure();
     }
 
     private void showWipeFailure() {
-        // Without a host activity of that type, a failure passes silently.
         if (isAdded() && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showSnackbar(
                     getString(R.string.common_save_failed), null, null);
+        } else if (binding != null) {
+            // Without a host activity of that type, the failure is shown on the gate itself.
+            showError(R.string.common_save_failed);
         }
     }
 
